When a saved document refers to a font or text design that the app has not registered, the text is handled badly today. A text sprite is still built, but with a null font, so how it renders depends on whatever the text config does with a missing font. A text design sprite is dropped entirely, and the user's text is lost. Integrators should be able to name a registered font and a registered text design to use in these cases, so the text survives. With nothing named, everything should behave exactly as it does now.

The reader resolves every identifier in the file through the asset maps of `config`, and a missing key simply gives null. For most sprite kinds that is a reasonable outcome. An unknown sticker or frame has nothing meaningful to show, so skipping it loses nothing the user could still see. Text is different, because the actual content lives in the file itself: the string, the color, the seed, the position. Only the visual style comes from the asset.

Right now `readTextSprite` looks up `FontAsset` by `options.getFontIdentifier()` and passes the result straight into the `TextStickerConfig` constructor. The existing comment admits that this font may be null. What the text config does with a null font is probably undefined rendering or a silent internal default.

`readTextDesignSprite` goes the other way. It only builds a `TextDesignLayerSettings` inside `if (textDesign != null)`. An unknown design identifier therefore drops the sprite, together with its text, seed, color and padding.

Both situations are common in practice. Documents often move between apps or app versions that ship different font and design sets.

I want the integrator to be able to name one fallback font identifier and one fallback text design identifier on the reader. When the file's own identifier does not resolve, the reader looks up the fallback in the same asset map. If the fallback is unset, or does not resolve either, the current behaviour stays exactly as it is: a null font is passed on, and the text design sprite is skipped. Existing callers that never call the new setters see no change at all.

I considered two other designs. One passes a `FontAsset` or `TextDesign` object directly instead of an identifier. The other picks the first registered asset automatically. Passing identifiers fits the file better, because everything else here resolves by identifier through `config` at parse time. It also means a fallback registered on the holder after the setter call is still found: the constructor captures the same `config` object that is later queried. Picking an arbitrary first asset would make the result depend on map ordering, and it would also change the behaviour for callers who never asked for a fallback.

The new state is two nullable string fields next to `loadSettings`, with plain public setters placed after the constructors. Both default to null. Both are read only inside the two sprite readers, so the order of steps in `parseFile` is untouched.

In `readTextSprite` the font lookup gains a second lookup that runs only when the first gives null and a fallback identifier is set. In `readTextDesignSprite` the same pattern runs before the existing null check. A resolved fallback then flows into the unchanged code path: position mapped through `cropToImageCordMatrix`, width multiplied by `cropScaleValue`, flips, inverted flag, text, seed, color and padding all applied as before.

The comment above the font lookup currently says a missing font is passed on unchecked. It needs rewording so it explains when the fallback applies and when null still reaches the config. I will also extend the class Javadoc, which lists the assets the reader may need, so it mentions that fonts and text designs can be replaced by fallbacks.

There are a few edge cases. If the file's identifier resolves, the fallback is never consulted, even when one is set. If the file's identifier is itself null, the map lookup probably returns null as it does today, and the fallback then applies. If the fallback identifier is not registered, the result is the same as having no fallback. The fallback is per reader instance, and it applies to every text and text design sprite in every `readJson` call on that instance. I will not extend this to stickers, frames or overlays. Those carry no user content that survives without the asset, and a substituted sticker would misrepresent the document.

Take a text sprite whose font identifier is "custom_serif", which is not registered, with "app_default_font" registered and set as the fallback. Today `font` is null and the `TextStickerConfig` receives null. After the change, `font` is the asset registered as "app_default_font". Everything else about the layer is unchanged: the position is mapped through the crop matrix, the font size is multiplied by `cropScaleValue`, and the rotation goes through `toImageDegrees`. With no fallback set, `font` stays null as before.

Take a text design sprite with identifier "old_design", not registered, and the fallback "plain_design" set and registered. Today the method skips the layer-building block and the sprite never becomes a layer. After the change a `TextDesignLayerSettings` is built with the fallback design and the file's own text, seed and color.

Tests should pin down four things. First, without setters the text sprite still gets a null font and the unknown text design still yields no layer. Second, with a registered fallback both sprites resolve to the fallback asset. Third, a fallback that is not registered changes nothing. Fourth, a resolvable file identifier wins over the fallback.

@@ -61,6 +61,9 @@
  * + {@link ly.img.android.pesdk.backend.model.config.OverlayAsset}
  * + {@link ly.img.android.pesdk.backend.model.config.BlendModeAsset}
  * + {@link ly.img.android.pesdk.backend.text_design.layout.TextDesign}
+ *
+ * Fonts and text designs that are not registered can be replaced by fallback identifiers set on
+ * the reader, so the text of such sprites is not lost.
  */
 
 public class PESDKFileReader {
@@ -75,6 +78,18 @@
    */
   private AssetConfig config;
   private EditorLoadSettings loadSettings;
+  /**
+   * Identifier of the font used for text sprites whose own font identifier is not in the asset
+   * map; null keeps passing a null font on to the text config.
+   */
+  @Nullable
+  private String fallbackFontIdentifier = null;
+  /**
+   * Identifier of the text design used for text design sprites whose own identifier is not in the
+   * asset map; null keeps skipping such sprites.
+   */
+  @Nullable
+  private String fallbackTextDesignIdentifier = null;
 
   /**
    * Stays 1.0 until loadImageInfo replaces it with the aspect of the loaded source image;
@@ -128,6 +143,22 @@
 
   public PESDKFileReader(StateHandler stateHandler) {
     this((SettingsHolderInterface) stateHandler);
+  }
+
+  /**
+   * @param fontIdentifier Is the identifier of a registered FontAsset used for text sprites whose
+   *                       font is not registered, or null to pass a null font on as before.
+   */
+  public void setFallbackFontIdentifier(@Nullable String fontIdentifier) {
+    this.fallbackFontIdentifier = fontIdentifier;
+  }
+
+  /**
+   * @param textDesignIdentifier Is the identifier of a registered TextDesign used for text design
+   *                             sprites whose design is not registered, or null to skip them as before.
+   */
+  public void setFallbackTextDesignIdentifier(@Nullable String textDesignIdentifier) {
+    this.fallbackTextDesignIdentifier = textDesignIdentifier;
   }
 
   /**
@@ -555,9 +586,13 @@
     try {
       PESDKFileTextSpriteOptions options = textSpriteWrapper.getOptions();
       if (options != null) {
-        // A font identifier missing from the asset map gives a null font that is passed on to the
-        // text config unchecked.
+        // A font identifier missing from the asset map falls back to the fallback font identifier;
+        // without one, or when that is missing too, a null font is passed on to the text config
+        // unchecked.
         FontAsset font = config.getAssetMap(FontAsset.class).get(options.getFontIdentifier());
+        if (font == null && fallbackFontIdentifier != null) {
+          font = config.getAssetMap(FontAsset.class).get(fallbackFontIdentifier);
+        }
         TextStickerConfig sticker = new TextStickerConfig(options.getText(), options.getAlignment().getValue(), font, options.getColor().getRgba().getValue(), options.getBackgroundColor().getRgba().getValue());
         TextLayerSettings layer = new TextLayerSettings(sticker);
         float[] pos = options.getPosition().getValue();
@@ -674,6 +709,10 @@
       PESDKFileTextDesignSpriteOptions options = textDesignSpriteWrapper.getOptions();
       if (options != null) {
         TextDesign textDesign = config.getAssetMap(TextDesign.class).get(options.getIdentifier());
+        // An unknown text design uses the fallback design when one is set, so the text is kept.
+        if (textDesign == null && fallbackTextDesignIdentifier != null) {
+          textDesign = config.getAssetMap(TextDesign.class).get(fallbackTextDesignIdentifier);
+        }
         if (textDesign != null) {
           TextDesignLayerSettings layerSettings = new TextDesignLayerSettings(textDesign);
 
